The applet tests can only press the tree canvas as a double click, because the helper always sends a click count of 2. So nothing checks what a single click does: that it selects a row without opening a page, and that it leaves a book closed. Nothing checks either that a double click on an index entry opens its page. The tests should be able to send either kind of press and cover these cases on the contents page, the plain index, the hidden-topics index and the merged index. A double click should keep behaving exactly as the existing tests expect.

Today the tree is driven through one helper, doubleClick. It looks up the node by text and calls ensureVisible on it. It takes the row as the text's index in the visible list and works out the row height as at least 16 pixels. Then it dispatches a MOUSE_PRESSED with BUTTON1_DOWN_MASK to the canvas at x 120, in the middle of that row. The click count argument of that MouseEvent is the literal 2. Every press the tests can make is therefore a double click, and the class comment at the top says as much: it sends double-click presses to the tree canvas.

That leaves an obvious gap for a tree whose whole interaction model turns on the difference between one and two clicks. The contents test states that double clicking a topic opens it in its frame and double clicking a book opens the book. Yet no test shows that a plain click does less. If the applet started opening pages or expanding books on the first press, every existing test would still pass, because each of them only ever double clicks. In the index the gap runs the other way. Selection there is reached by typing into the TextField, through the type helper, or by setSelectedNode, and opening through Enter, the Button or the hidden-topics List. Whether the tree itself opens an index entry on a double click goes unchecked.

The smallest useful option is to let the caller choose the click count. I want a click(text, count) helper that does exactly what doubleClick does now, except that it passes count through as the MouseEvent's clickCount. doubleClick then becomes click(text, 2). That keeps doubleClick's name and behaviour for every existing test. The event each of them sends stays the same: same id, modifiers, x, y, button and a count of 2. The row arithmetic also stays as it is. For Introduction on the contents page, the first visible line, the y with 16-pixel rows is 0 * 16 + 8 = 8 under both the old and the new lines. Only the count differs when a test asks for 1.

I considered adding a separate singleClick helper next to doubleClick instead. Copying the whole row computation into it would put the arithmetic in two places, and any later fix to the row height would have to be made twice. A boolean flag would read worse at the call sites than a count, and a count matches the MouseEvent parameter it feeds. I keep doubleClick as a thin wrapper rather than rewriting all the existing calls as click(…, 2), so the existing tests read as they did.

On the contents page the new case single clicks Introduction. Under the new lines that sends count 1 at y 8. The test expects getSelectedText to give Introduction while host.shown stays empty. It then single clicks the Printing book and expects Printing to be selected. The visible list should still be exactly Introduction, Getting Started, Printing, the same three lines the existing test checks first, and shown should still be empty. Finally it double clicks Printing, and Printing a Document has to become the last visible line. That last step is the assertion the existing test already makes after its double click, so it proves the single click did not leave the book in some half-open state that the double click would toggle back.

For the plain index I reuse what the type-ahead test already shows: the Button opens the selected entry's page. A single click on printing should select it and show nothing. Pressing the Button should then open print.htm in main, just as it does after typing pr. A double click on introduction should open intro.htm in main, the page Enter opens for that entry. The case asserts both URLs in that order in host.shown, which also checks that the single click added nothing in front of them.

The hidden-topics index gets a similar case. The existing test reaches files by typing fi and then presses the Button, which lists the hidden topics Opening Files and Saving Your Work in the List below the tree. Clicking files once instead should select the same keyword. The Button should then fill the List with the same two items, and nothing should have been shown before that. This proves that a mouse selection and a typed selection feed the Button in the same way.

For the merged index the existing test moves the selection with setSelectedNode and getNextVisibleNode, then opens Exporting Data from sub through the Button. Double clicking Exporting Data directly should open the same sub/export.htm. Double clicking introduction next should open the main set's intro.htm. That checks that the tree's own double click, not only the Button, resolves each entry against its own map.

One edge case needs care. Exporting Data appears twice in the merged index's visible list, once under data and once under files. The node helper returns whatever searchNodes finds for that text, and click takes visible().indexOf(text), which is the first occurrence. Both occurrences are the same topic from the merged set, so either one should open sub/export.htm, and the assertion does not depend on which one is hit. Still, I want the comment to say plainly that the first visible occurrence is the one clicked.

Another edge case is whether a single click can land on something other than the row text. The x of 120 is unchanged, so a single click hits the same spot a double click does today. If the canvas gave that x a special meaning such as an expand box, the existing book double clicks would already depend on it. The new book case only adds a press with count 1 at the same place.

I am assuming host.shown is a java.util.List. The existing assertions compare it with Arrays.asList, which only holds for a List, so calling isEmpty on it is safe. No new imports are needed. MouseEvent, Button, List and TextField are already imported, and the new cases call only helpers already in the class plus getSelectedText, which the tests already use.

Nothing existing is loosened. Each current test keeps its assertions and still sends the same count-2 event through doubleClick. The only comment that becomes untrue is the class header's "sends double-click presses", and I change it to say single and double-click presses. The helper's own comment about row height stays correct and moves with the code into click.

What the new cases pin down: a count-1 press selects without showing anything, in both the contents and the index trees. A count-1 press on a book leaves the visible lines unchanged. A count-2 press on an index entry opens its page in main, from the right map when indexes are merged. Mouse selection and typed selection drive the Button in the same way, including for the hidden-topics List.

@@ -1,6 +1,6 @@
 /*
  * Drives the contents and index applets on the example pages through their AWT parts. It finds
- * controls by walking the container tree, sends double-click presses to the tree canvas, key
+ * controls by walking the container tree, sends single and double-click presses to the tree canvas, key
  * releases to the index field and actions to buttons. It then compares visible node texts and the
  * URLs that RecordingHost recorded. open must run first, and close disposes any DialogFrame popup
  * still open before closing the host.
@@ -80,6 +80,15 @@
 	}
 
 	void doubleClick (String text) {
+		click (text, 2);
+	}
+
+	/**
+	 * Presses the first mouse button on the row showing text with the given click count, 1 for a
+	 * single click and 2 for a double click. When the text shows on several rows, the first
+	 * visible one is pressed.
+	 */
+	void click (String text, int count) {
 		PVNode target = node (text);
 		tree.ensureVisible (target);
 		// The row is the text's index in the visible list, counted from the first visible node.
@@ -89,7 +98,7 @@
 		// 16 + 8 = 40, its middle.
 		int height = Math.max (16, canvas.getFontMetrics (canvas.getFont ()).getHeight ());
 		canvas.dispatchEvent (new MouseEvent (canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-			120, line * height + height / 2, 2, false, MouseEvent.BUTTON1));
+			120, line * height + height / 2, count, false, MouseEvent.BUTTON1));
 	}
 
 	void action (Component c) {
@@ -121,6 +130,23 @@
 		assertEquals (Arrays.asList (host.page ("intro.htm") + " main", host.page ("open.htm") + " view"), host.shown);
 		doubleClick ("Printing");
 		// Double clicking the book opens it, so its last topic becomes the last visible line.
+		assertEquals ("Printing a Document", visible ().get (visible ().size () - 1));
+	}
+
+	@Test
+	void contentsSelectOnASingleClickWithoutOpening () throws Exception {
+		open ("contents.html");
+		click ("Introduction", 1);
+		// A single click only selects the topic; nothing is shown until it is double clicked.
+		assertEquals ("Introduction", tree.getSelectedText ());
+		assertTrue (host.shown.isEmpty ());
+		click ("Printing", 1);
+		// The book is selected but stays closed, so the visible lines are unchanged.
+		assertEquals ("Printing", tree.getSelectedText ());
+		assertEquals (Arrays.asList ("Introduction", "Getting Started", "Printing"), visible ());
+		assertTrue (host.shown.isEmpty ());
+		// A double click after the single one still opens the book.
+		doubleClick ("Printing");
 		assertEquals ("Printing a Document", visible ().get (visible ().size () - 1));
 	}
 
@@ -189,6 +215,20 @@
 	}
 
 	@Test
+	void indexClickSelectsAndDoubleClickOpens () throws Exception {
+		open ("keywords.html");
+		click ("printing", 1);
+		// A single click selects the entry as typing does, without opening its page.
+		assertEquals ("printing", tree.getSelectedText ());
+		assertTrue (host.shown.isEmpty ());
+		// The button opens the clicked entry's page, print.htm; a double click on introduction
+		// opens intro.htm directly.
+		action (find (applet, Button.class));
+		doubleClick ("introduction");
+		assertEquals (Arrays.asList (host.page ("print.htm") + " main", host.page ("intro.htm") + " main"), host.shown);
+	}
+
+	@Test
 	void indexListsHiddenTopicsBelowTheTree () throws Exception {
 		open ("keywords-hide.html");
 		assertEquals (Arrays.asList ("documents", "files", "installing", "introduction", "printing"), visible ());
@@ -200,6 +240,18 @@
 		list.select (1);
 		list.dispatchEvent (new ItemEvent (list, ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED));
 		assertEquals (Arrays.asList (host.page ("save.htm") + " main"), host.shown);
+	}
+
+	@Test
+	void indexListsHiddenTopicsOfTheClickedKeyword () throws Exception {
+		open ("keywords-hide.html");
+		click ("files", 1);
+		assertEquals ("files", tree.getSelectedText ());
+		assertTrue (host.shown.isEmpty ());
+		// A keyword selected by the mouse lists the same hidden topics as one selected by typing.
+		action (find (applet, Button.class));
+		List list = (List) find (applet, List.class);
+		assertEquals (Arrays.asList ("Opening Files", "Saving Your Work"), Arrays.asList (list.getItems ()));
 	}
 
 	Component tab () throws Exception {
@@ -249,4 +301,14 @@
 		action (find (applet, Button.class));
 		assertEquals (Arrays.asList (host.page ("sub/export.htm") + " main"), host.shown);
 	}
+
+	@Test
+	void mergedIndexEntriesOpenFromTheirOwnMapsOnDoubleClick () throws Exception {
+		open ("keywords-merge.html");
+		// Exporting Data shows under data and files, and the first of them is pressed; both come
+		// from the merged set and open from sub, while introduction comes from the main set.
+		doubleClick ("Exporting Data");
+		doubleClick ("introduction");
+		assertEquals (Arrays.asList (host.page ("sub/export.htm") + " main", host.page ("intro.htm") + " main"), host.shown);
+	}
 }
